Asking whether a click region is enabled for an ad throws when the ad carries no material list, when that list is empty, or when no region is given while the ad does have a first material. The question is a plain yes or no, and an ad without material simply has nothing to click, so a click check should not bring down the host app. In all these cases the answer should be false, with a debug line saying what was missing. Answers for ads that do have a first material must stay as they are.

isValidClickWithInteraction starts from a result of false and only protects itself against a null ad and a null first material. Once data is non-null it runs data.getMaterialDataList().get(0) straight away, and after checking that the material is non-null it switches on region. The comment above the lookup admits the consequence: the list must hold at least one entry and region must be non-null, or the call throws. So the method already has a sensible negative answer, but three kinds of incomplete input never reach it.

Take an ad whose material list is empty, with any region. Today get(0) on an ordinary list throws IndexOutOfBoundsException, the debug line with the result is never reached, and the caller gets an exception instead of a boolean. If getMaterialDataList gives null, the same expression throws NullPointerException. With the new lines, both ads make firstMaterial return null, the existing materialData != null test fails, and the method logs its result and returns false. For a null region with a usable first material, the switch throws NullPointerException today; the new first branch logs that the region is null and result stays false.

False is the right answer rather than some other signal, because the method already gives it for a null ad and for a null first material. An ad without any material is the same situation one step earlier: there is no interaction value to read, so no region can be enabled by it. On the calling side, the template base class uses this method directly as an if condition and only checks that the ad item is non-null beforehand. It has no protection against a bare ad, so the check belongs here and not in each caller.

I considered wrapping the body in a try block that catches everything and returns false. That would be shorter, but it would also hide real faults inside the material getters, and it would not say which input was missing. Explicit conditions cover exactly the cases I can name and let anything unexpected still surface. I also considered moving on to the next material when the first is null, but that would change which material decides the answer, and the method is documented as consulting only the first. A null first entry therefore still gives false, and the comment in the helper says so.

I put the list handling in a small private helper, firstMaterial, so that the nesting around the switch does not get any deeper. It reads the list once into a local variable, which means the null test, the empty test and the get all look at the same reference. This needs an import of java.util.List. I am assuming the getter is declared with a List of MaterialData or a subtype of it, which is very probably so given that get(0) is assigned to a MaterialData without a cast, but the declaration should be checked when compiling.

Turning an exception into a quiet false has a cost: an ad served without material becomes harder to notice. That is why both new paths write a debug line under the same "Utils" tag the method already uses, in addition to the existing result line. I keep them at debug level because the outcome is harmless for the user. Testing region first also means that a call with both arguments null now logs the missing region, while still returning false as before.

The comments need to follow. The remark that the call throws becomes false, so it is replaced by one that describes the null result from the helper, and a short Javadoc states the contract for incomplete input. The class header gets the same point in a few words, since it summarises this check.

Tests should pin down false for a null list, an empty list, a list whose first entry is null, and a null region paired with a material that would otherwise enable clicks. They should also keep one positive case, where the first material has a non-zero value for the region and the answer is true, and one where that value is zero and the answer is false. A list with a null first entry followed by a usable material is worth a case too, so that nobody later starts scanning past the first by accident.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: bitmap decoding that turns failures into null, a background setter chosen
  * by API level, a recursive search of a view tree, and a check of whether a click region is
- * enabled by an ad's first material.
+ * enabled by an ad's first material (an ad without material, or a missing region, counts as not
+ * enabled).
  */
 package com.ixtavio.mobad.biz.ui.util;
 
@@ -15,6 +16,8 @@
 import com.ixtavio.mobad.cmn.interaction.click.ClickRegion;
 import com.ixtavio.mobad.model.data.AdItemData;
 import com.ixtavio.mobad.model.data.MaterialData;
+
+import java.util.List;
 
 public final class ViewUtils {
 
@@ -85,12 +88,21 @@
         return false;
     }
 
+    /**
+     * 判断点击区域是否可响应点击
+     *
+     * Incomplete input never throws: a null ad, an ad without a first material and a null region
+     * all give false.
+     */
     public static boolean isValidClickWithInteraction(AdItemData data, ClickRegion region) {
         boolean result = false;
-        if (data != null) {
-            // Only the first material is consulted; the list must hold at least one entry, and
-            // region must be non-null, or the call throws.
-            MaterialData materialData = data.getMaterialDataList().get(0);
+        if (region == null) {
+            // A switch on a null enum throws, so a missing region is answered before it.
+            LogTool.debug("Utils", "isValidClickWithInteraction region is null");
+        } else if (data != null) {
+            // Only the first material is consulted; it is null when the ad has no material, and
+            // the result then stays false.
+            MaterialData materialData = firstMaterial(data);
             if (materialData != null) {
                 // A region counts as valid when the matching interaction value is non-zero;
                 // unlisted regions give false.
@@ -128,4 +140,18 @@
         LogTool.debug("Utils", "isValidClickWithInteraction result =" + result);
         return result;
     }
+
+    /**
+     * 取广告的第一个素材，没有素材时返回null
+     */
+    private static MaterialData firstMaterial(AdItemData data) {
+        // A missing list and an empty one both mean there are no interaction values to read. A
+        // null first entry is returned as it is; later entries are not tried.
+        List<MaterialData> materials = data.getMaterialDataList();
+        if (materials == null || materials.isEmpty()) {
+            LogTool.debug("Utils", "firstMaterial ad has no material");
+            return null;
+        }
+        return materials.get(0);
+    }
 }
